The topic tag group shows a tag once per entry in the list it is given, so a topic that appears twice gets two views. Tapping the second copy changes the look of the first copy instead, and the selected topics then name that topic twice. The group also keeps using the caller's own list, so adding or removing tags there later puts the views out of step with their tags. Each distinct topic should appear once, every tap should restyle the tag that was tapped, and the selection should name each topic once.

The group pairs each tag with its view by position. setTagsList creates one TextView per entry of tags, in list order, and setChecked finds a tag's view with tags.indexOf(tag) and restyles getChildAt(index). That pairing holds only while two things are true: tags holds no tag twice, and tags does not change after the views were built. Neither is guaranteed today.

The first cause is repeated tags. Tags are compared with equals: checkedTags.contains(tag) decides the new state in the click handler, and indexOf looks the tag up in setChecked. If the list holds two equal tags, each gets its own view, but indexOf always returns the first index. Take a list of A, B and another A equal to the first, with nothing checked. Today three views exist. Tapping the third view computes checked as true because checkedTags does not contain A, then setChecked adds A and restyles child 0. The tapped view stays grey and the first view turns blue. getTopices then walks tags, finds A checked at positions 0 and 2, and returns A twice. The activity joins getTopices into the "topics" parameter, so the same topic is sent twice.

Tapping the third view again does not fix things either. Now checkedTags contains A, so checked is false, A is removed, and child 0 goes back to grey, while child 2 never changed at all. From the user's side, the view they tap never reacts, and a different one flickers.

The second cause is that setTagsList stores the caller's list itself: tags = tagList when it is not null. If the caller later removes A from that list, tags becomes just B while the views still show A and B. Then setChecked(B) finds index 0 and restyles the view that shows A, and getTopices stops reporting A even when it is checked. The activity probably hands the list over and leaves it alone, but nothing in the group protects against it, and the failure is silent.

Both causes break the same promise, that child i shows tags.get(i) and nothing else. So I want to fix them in the one place where that promise is made: setTagsList should build its own list, dropping every tag that equals an earlier one. With a private copy of distinct tags, indexOf finds the only view for a tag, no later change from the caller can shift the indices, and getTopices naturally returns each checked tag once.

The code suggests another route. Each view could carry its tag through setTag, and setChecked could walk the children and restyle every view whose tag equals the one passed in, with getTopices skipping repeats. That would keep both copies of A on screen and keep them in step with each other. I prefer dropping the repeats. Two identical topic chips side by side mean nothing to the user, since picking either means the same thing. Keeping them would also leave getTopices iterating the caller's mutable list. The index pairing that the header comment describes would stay in use but would no longer be the only thing holding the design together, which makes the code harder to read. The distinct copy keeps the existing design and just makes its assumption true.

The copy goes into a small private static helper next to the other private helpers. It takes tagList, returns an empty list for null, and otherwise adds each item only if the result does not already contain it. Because it uses contains, it compares with equals, the same comparison checkedTags and indexOf use, so "the same tag" means one thing throughout the class. The first occurrence wins, so display order is the order in which each tag first appears. For A, B, A the shown order is A then B, which is what a reader would expect.

The null handling moves from setTagsList into the helper. The old ternary replaced null with a fresh empty ArrayList, and the helper does the same, so setTagsList(null) still clears the group. A null item inside the list is copied once like any other. The loop then casts it and calls getText on it, which throws just as it does today, so I am not changing that case.

The rest of setTagsList stays as it is. checkedTags.retainAll(tags) now runs against the distinct copy. That keeps exactly the same checked tags as before, because retainAll tests membership with equals and the copy has the same members as the original list. A tag that is in both the old and new lists still stays checked and its new view is still drawn checked. The click listener captures the tag from the copy, which equals the caller's tag, so listener.onTagChanged reports the same tag value as before.

setChecked keeps its logic. The remove-then-add still holds a tag at most once in checkedTags, and the bounds check on index still stands. A tag that is not shown is still recorded in checkedTags but not restyled, and getTopices still leaves it out because it only walks tags. The only new thing there is a comment saying why indexOf is now safe. The listener that answers onTagChanged by calling group.setChecked(tag, false) keeps working the same way: it finds the one view for that tag and unchecks it.

There are a few changes a caller would notice. A list with repeated tags now shows fewer views, one per distinct tag. getTopices no longer contains the same topic twice. Changes the caller makes to its list after setTagsList no longer affect the group, because only a later setTagsList does. For lists without repeats that are not changed afterwards, which is probably the normal case, the views, their order, the colours and getTopices all come out the same as today. The test helper that looks up a tag view by its title should find the same views for such lists. With repeats it now finds the only view, where before it would have had two to choose from.

Comments need to follow the change. The header currently says setTagsList creates one TextView per tag in list order, which is no longer exact. It should say that the group keeps its own copy without repeats, that each distinct tag has exactly one view, and that changes to the passed list do not reach the group. The tags field gets a note about the pairing. The Chinese doc on setTagsList gets a clause saying repeated tags are shown once, and the one on getTopices gets a clause saying each topic is listed once.

A test should cover the cases above. Give setTagsList a list with A, B and an equal A. Assert that there are two children. Tap the view for A and assert that it is selected and white on the checked colour. Assert that getTopices is exactly A. A second test should pass a list, remove an entry from it afterwards, then check a tag and confirm that the right child is restyled and that getTopices still reports it. A third should check that setTagsList(null) leaves no children and that getTopices is empty.

The layout code is not touched. onMeasure and onLayout only walk the children, and there are now simply fewer of them when the list had repeats.

@@ -1,9 +1,11 @@
 /*
  * Lays out topic tags as text views in wrapped rows and, in select mode, toggles a tag's checked
- * state when it is tapped. setTagsList creates one TextView per tag in list order, so a tag's
- * index in tags is also its child index; setChecked relies on that to restyle the right view.
- * checkedTags holds the chosen tags, compared with equals, and getTopices returns them in display
- * order rather than in the order they were picked.
+ * state when it is tapped. setTagsList keeps its own copy of the given tags with repeats dropped
+ * (compared with equals, first occurrence kept), so each distinct tag has exactly one view, and
+ * creates one TextView per tag in the copy's order, so a tag's index in tags is also its child
+ * index; setChecked relies on that to restyle the right view. Later changes to the list the caller
+ * passed do not reach the group. checkedTags holds the chosen tags, compared with equals, and
+ * getTopices returns each of them once, in display order rather than in the order they were picked.
  */
 package com.ralvovan.view;
 
@@ -41,6 +43,7 @@
 	private final int padding;
 	private boolean appendMode = false;
 	private boolean selectMode = false;
+	/** Distinct tags in display order, owned by the group; child i shows tags.get(i). */
 	private List tags = new ArrayList();
 	private final List checkedTags = new ArrayList();
 	private OnTagChangeListener listener = null;
@@ -65,10 +68,10 @@
 		this.listener = listener;
 	}
 
-	/** 显示标签; 仍在列表中的已选标签保持选中 */
+	/** 显示标签; 重复的标签只显示一次; 仍在列表中的已选标签保持选中 */
 	public void setTagsList(List tagList) {
 		removeAllViews();
-		tags = tagList == null ? new ArrayList() : tagList;
+		tags = distinctTags(tagList);
 		// Drops chosen tags that are not in the new list, so a tag present in both lists stays
 		// checked and its new view is drawn checked below.
 		checkedTags.retainAll(tags);
@@ -103,6 +106,7 @@
 		if (checked) {
 			checkedTags.add(tag);
 		}
+		// tags holds each tag once, so indexOf finds the only view that shows it.
 		int index = tags.indexOf(tag);
 		// Restyles only when the tag is shown; a tag that is not in the list is still recorded in
 		// checkedTags.
@@ -111,12 +115,31 @@
 		}
 	}
 
-	/** 选中的话题, 按显示顺序 */
+	/** 选中的话题, 按显示顺序, 每个话题只出现一次 */
 	public List getTopices() {
 		List result = new ArrayList();
 		for (Object tag : tags) {
 			if (checkedTags.contains(tag)) {
 				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies tagList, leaving out every tag that equals an earlier one; null gives an empty list.
+	 * The copy keeps tags and child views in step: a repeated tag would otherwise get a second view
+	 * that setChecked never restyles, because indexOf only finds the first, and getTopices would
+	 * report it twice. Working on a copy also means the caller adding or removing tags later cannot
+	 * shift indices away from the views.
+	 */
+	private static List distinctTags(List tagList) {
+		List result = new ArrayList();
+		if (tagList != null) {
+			for (Object item : tagList) {
+				if (!result.contains(item)) {
+					result.add(item);
+				}
 			}
 		}
 		return result;
